The startup table loading for ERM repeats the same row loop four times: for countries, cities, currencies and stamp causes. Each copy restates the index handling and the rule that writing stops at the first recorded error, so a change to that rule has to be made four times and a slip in one would be easy to miss. Please have that rule stated once and leave each table with only what is particular to it. Nothing may change in behaviour: same rows, same order, same skipped banned countries, same stop on error, same exceptions.

Four loops in this class do the same job. For countries, cities, currencies and stamp causes, the code starts an index at zero, continues while the index is below the array length and poErrorInfo.isAllOk() holds, takes the JSON object at that index, fills an entity from it and calls doReplace. Only the entity, a few details of how it is filled and the isBanned check before the country write differ.

The part that matters most in those loops is the second half of the condition. It keeps a failed write from being followed by more writes, and the transaction handling that ends in rollBack depends on poErrorInfo still carrying that error. Having it spelled out four times means that anyone who adjusts it, or adds a fifth table by copying a block, can get one copy wrong without any compiler complaint. The comment about stopping at the first error also sits above the country loop while speaking for "each of these loops", which shows that the rule belongs somewhere shared.

I want one private method, writeRows, that owns the iteration: it takes the JSONArray, the errorInfo and something that handles a single row. The condition moves there unchanged, together with the getJSONObject call, and the comment about stopping and about empty arrays moves with it. Each table then supplies only its row step.

The row step needs a type. The standard Consumer does not fit, because its method declares no checked exceptions, while getJSONObject and probably some of the entity calls can throw them; wrapping them would change what comes out of the processor. A small private interface, IRowWriter, whose single method declares throws Exception, lets everything propagate exactly as it does from the loops now. The methods concerned already declare throws Exception, so no signature around them has to move.

A tempting alternative is a helper that takes the entity itself and calls emptyValues, fromWebServiceValues and doReplace on it. I decide against that for two reasons. It needs a common supertype offering all three calls, and whether these entities share one would still have to be checked. More importantly, the tables are not uniform: countries are filtered through isBanned, and stamp causes use a two-argument fromWebServiceValues with pbOld and are not reset with emptyValues between rows. Squeezing these into one method would bring in flags that are harder to read than the loops.

The missing reset for stamp causes deserves care. It could be an oversight or it could be that the two-argument parsing overwrites every field; I have no grounds to decide, and a refactoring is the wrong moment to do so. I keep the absence and say so in the comment next to it, so that the difference from the other tables is plain and nobody takes it for something lost in the move.

The type handed to the row step is JSONObject, not JSONObjectExt. The stamp cause parsing receives the raw result of getJSONObject today, whereas the other three wrap it with JSONObjectExt.getCopy first. If writeRows did the copying, stamp causes would be passed a different object from the one they get now. So the three tables that want the extended type make the copy in their own step, still before emptyValues, and the only extra import is org.json.JSONObject.

I also leave the preparation of each section where it is. Stamping the entity and registering a table through addSyncTable stay in front of the call. The city section has no registration between setSyncStamp and its loop, while the currency section does, so pulling that into the shared method would need an optional table name. It would also risk changing when a table is registered relative to the array lookup. Passing the ready array keeps that sequence as it stands.

Take a cities array of three elements where writing the second records an error. At present indexes 0 and 1 are processed, then the check before index 2 finds isAllOk() false and the loop ends, so the third city is never read. With writeRows the same check runs before each call of the row step: the step runs for 0 and 1, and the third element is not fetched. With an empty array, length() is 0, the step is never called and nothing is written, which is again today's result.

Take a countries array with an ordinary country followed by a banned one. Today the first reaches doReplace, the second is parsed, isBanned() returns true and doReplace is skipped, with the loop carrying on. In the new form the same test sits inside the row step, so skipping simply lets the step finish and writeRows goes on to any further element. For the old stamp job, pbOld is true and each raw element is parsed with that value, as it is now.

The row steps are lambdas, which requires Java 8 language level in the build; I expect that to be in place but it has to be confirmed. They capture poErrorInfo, the entity and, for stamp causes, pbOld. None of these is reassigned in the blocks concerned, so capturing them is legal. The class is looked up by its name from the ERM startup download unit, and that name does not change; the method and the interface are private, so nothing outside gains or loses anything it can call.

Tests should pin down the shared rule and the differences between tables. For the rule: rows are written in array order, an error on one row prevents the next from being written, an empty array writes nothing, and an element that is not a JSON object still raises its exception. For the differences: a banned country is skipped while the one after it is written, and stamp causes are parsed under both values of pbOld. These checks are best driven through the whole job with a small payload, so that they hold equally before and after the change.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StartupTablesProcessorERM extends StartupDownloadJobBaseProcessor 
 {
@@ -84,6 +85,29 @@
 	} //internalProcessJobs
 	
 	/**
+	 * Handles one element of a payload array: fills the entity of its table and writes it. A
+	 * failed write is recorded in the errorInfo of the job. Exceptions are passed on to the
+	 * caller of writeRows.
+	 */
+	private interface IRowWriter 
+	{
+		void writeRow(JSONObject poRow) throws Exception;
+	} //IRowWriter
+	
+	/**
+	 * Hands the elements of poRows to poRowWriter, one by one and in array order. It stops at the
+	 * first write that records an error in poErrorInfo, so the remaining elements are not even
+	 * read. An empty array writes nothing.
+	 */
+	private void writeRows(JSONArray poRows, errorInfo poErrorInfo, IRowWriter poRowWriter) throws Exception 
+	{
+		for (int nIndex = 0; nIndex<poRows.length() && poErrorInfo.isAllOk(); nIndex++) 
+		{
+			poRowWriter.writeRow(poRows.getJSONObject(nIndex));
+		} //for
+	} //writeRows
+	
+	/**
 	 * Writes three sections in a fixed order: countries, then cities, then currencies. Each
 	 * section reuses one entity instance reset with emptyValues and runs only if the earlier
 	 * sections left poErrorInfo clean.
@@ -106,18 +130,16 @@
 			// The currency section does the same for its own table.
 			this.getSyncContext().getSyncManager().addSyncTable(loCountry.getTableName());
 			
-			// Each of these loops stops at the first write that records an error. An empty array
-			// writes nothing.
-			for (int nIndex = 0; nIndex<loCountriesArray.length() && poErrorInfo.isAllOk(); nIndex++) 
-			{
-				JSONObjectExt loCountryJson = JSONObjectExt.getCopy(loCountriesArray.getJSONObject(nIndex));
+			this.writeRows(loCountriesArray, poErrorInfo, poRow -> 
+			{
+				JSONObjectExt loCountryJson = JSONObjectExt.getCopy(poRow);
 				loCountry.emptyValues();
 				loCountry.fromWebServiceValues(loCountryJson);
 				
 				// Countries for which isBanned is true are skipped and never written.
 				if(!loCountry.isBanned())
 					loCountry.doReplace(poErrorInfo);
-			} //for
+			}); //writeRows
 		}
 		
 		if (poErrorInfo.isAllOk())
@@ -127,13 +149,13 @@
 			HRCity loCity = new HRCity();
 			this.getSyncContext().setSyncStamp(loCity);
 			
-			for (int nIndex = 0; nIndex<loCitiesArray.length() && poErrorInfo.isAllOk(); nIndex++) 
-			{
-				JSONObjectExt loCityJson = JSONObjectExt.getCopy(loCitiesArray.getJSONObject(nIndex));
+			this.writeRows(loCitiesArray, poErrorInfo, poRow -> 
+			{
+				JSONObjectExt loCityJson = JSONObjectExt.getCopy(poRow);
 				loCity.emptyValues();
 				loCity.fromWebServiceValues(loCityJson);
 				loCity.doReplace(poErrorInfo);
-			} //for
+			}); //writeRows
 		}
 		
 		if (poErrorInfo.isAllOk())
@@ -145,13 +167,13 @@
 			
 			this.getSyncContext().getSyncManager().addSyncTable(loCurrency.getTableName());
 			
-			for (int nIndex = 0; nIndex<loCurrenciesArray.length() && poErrorInfo.isAllOk(); nIndex++) 
-			{
-				JSONObjectExt loCurrencyJson = JSONObjectExt.getCopy(loCurrenciesArray.getJSONObject(nIndex));
+			this.writeRows(loCurrenciesArray, poErrorInfo, poRow -> 
+			{
+				JSONObjectExt loCurrencyJson = JSONObjectExt.getCopy(poRow);
 				loCurrency.emptyValues();
 				loCurrency.fromWebServiceValues(loCurrencyJson);
 				loCurrency.doReplace(poErrorInfo);
-			} //for
+			}); //writeRows
 		}
 		
 	} //processCommonTables
@@ -177,13 +199,14 @@
 			// needed.
 			this.getSyncContext().getSyncManager().addSyncTable(HRStampCause.getTableNameSTATIC());
 			
-			for (int nIndex = 0; nIndex<loStampReasonArray.length() && poErrorInfo.isAllOk(); nIndex++) 
+			this.writeRows(loStampReasonArray, poErrorInfo, poRow -> 
 			{
 				// Each element fills the same HRStampCause instance, which is then written with
-				// doReplace. The loop stops at the first error.
-				loStampReason.fromWebServiceValues(loStampReasonArray.getJSONObject(nIndex), pbOld);
+				// doReplace. Unlike the common tables, the instance is not reset with emptyValues
+				// between rows, and the element is parsed without a JSONObjectExt copy.
+				loStampReason.fromWebServiceValues(poRow, pbOld);
 				loStampReason.doReplace(poErrorInfo);
-			} //for
+			}); //writeRows
 		}
 	} //processStampReason
 
